The feedback dialog accepts a submission with an empty description. Pressing "提交" with nothing typed, or only spaces, still shows the success toast, closes the dialog and uploads a report with no description. These reports are hard to act on, and the user gets no chance to add the missing text.

Submit should instead check the trimmed description. If it is too short, the dialog stays open, the user sees a hint and focus goes to the description field. Integrators need a chained setter, setMinDescLength(int), to set the minimum length. The default is 1, and 0 turns the check off.

Today the positive button is wired with a DialogInterface.OnClickListener passed to dialog.setPositiveButton. That listener does the whole submission at once. It shows the "提交成功" toast. It deletes the image files from the store folder when the screenshot box is unchecked. It reads the description and account into finals and starts the worker thread that collects logcat, works out the creator and calls UploadHelper.prepare. Nothing looks at what the description holds. An empty string, or one made only of spaces, goes to prepare exactly as typed.

The deeper cause is how the dialog closes. A listener given to setPositiveButton runs from AlertDialog's own button handling, and that handling dismisses the dialog after every click. So even if I rejected the text inside that listener, the dialog would already be closing. The dismiss listener then calls destroy, and the user's screenshot choice and typed account are lost. A check placed in the existing listener could only drop the report. It could never let the user fix it.

To keep the dialog open I have to replace the click handling of the button itself. I can only do that after alertDialog.show(), because AlertDialog builds its buttons while it is shown. alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) then returns the real Button. Setting a View.OnClickListener on it replaces the handler that would have dismissed the dialog. Since the dialog no longer closes by itself, the new listener has to call dismiss once a submission has started. That dismiss still reaches the existing dismiss listener and so reaches destroy, which keeps the rule that every way of closing ends there.

I still need the setPositiveButton call, because the dialog only creates a button that has been given text. I keep a listener on it as a fallback. If getButton returns null, for example if BuglyDialog builds its content in a way that leaves no standard button, this listener still runs. In that case it checks the description and submits when it passes. When the description fails, it calls cancel on the dialog. Cancelling runs the existing cancel listener, which deletes the store folder's files. A rejected report then leaves nothing behind for the next one, which matches what pressing "取消" does.

The submission body does not change. It moves into a private method, submit(Context), so both paths share it. Inside a method there is no DialogInterface parameter named dialog to shadow the field, so BuglyFeedback.this.dialog becomes plain dialog. The local final account still shadows the field of the same name, as it did inside the listener, and the worker thread captures it the same way. The toast text, the screenshot deletion, the creator rule for an empty account and the try/catch that logs through Utils all stay as they are.

Validation lives in a private checkDesc(Context). It trims the description text and compares its length with a new field, minDescLength, which defaults to 1. If the length reaches the minimum, it returns true. Otherwise it picks a hint. For an empty trimmed text the hint is "请填写问题描述". For a text that is present but short it is "问题描述至少需要" plus the number plus "个字". The hint is shown as a toast and set as the field's error, and the field gets focus. The Chinese wording matches the button and toast texts already in the file. getEtDesc() probably returns an EditText, since the code already calls getText on it, so setError and requestFocus should be available.

Trimming applies only to the check. The text sent to UploadHelper.prepare is still read untrimmed in submit, exactly as it is today. A report that passes therefore carries the same description it would have carried before. The task only asks that too-short reports be held back, not that accepted text be rewritten.

Order matters inside the new button listener. The check must come before submit, because submit deletes image files when the screenshot box is unchecked. If a rejected attempt deleted them, the user could re-check the box and still send no screenshot. With the check first, a rejected click touches no files and starts no thread, and the dialog stays exactly as it was.

I add setMinDescLength(int) next to the other chained setters. It returns this and clamps negative values to 0. At 0 the comparison of a length with 0 always holds, which gives back today's behaviour of accepting anything. Like theme, account, callback and glSurface, the value lives in the instance. destroy discards that instance, so the value lasts only until the dialog in use closes. I say so in the field's comment. BuglyFeedbackShake sets its options on getInstance() before every show, and a caller who wants a different minimum would do the same.

Take an example: the user leaves the description empty and presses "提交". Today the "提交成功" toast appears and the dialog closes. A worker calls prepare with desc "" and a creator such as "abcphone_z5_s1" when no account was typed. Under the new code, checkDesc sees a trimmed length of 0, which is below 1. It shows "请填写问题描述", marks the field and returns false. No toast of success appears, no images are deleted, no thread starts and the dialog stays open. If the user then types "app crashes on login" and presses again, the check passes and submit runs as before with that text. The dialog is then dismissed and destroy follows.

A second example: an integrator calls setMinDescLength(5) and the user types "abc". The trimmed length 3 is below 5, so the hint reads "问题描述至少需要5个字" and the dialog stays open. Typed as "  abc  ", the text is still rejected, because trimming leaves 3 characters. Today both would be uploaded at once.

Callers that only call show and look at the returned BuglyDialog get the same object as before. The early return of an already open dialog is untouched. So is the prefill of the account, which still runs after show and therefore after the button is rewired. What changes for users and tests is a click on the submit button with an empty description, which now keeps the dialog open. That difference is the point of the task. The class comment's description of submit has to say that the check comes first, and I update it.

A test should press the positive button with an empty description and assert that the dialog is still showing and that no upload was started. It should then fill the description, press again and assert that the dialog was dismissed and that destroy ran through the callback's doAfterDestroy. Another case should set setMinDescLength(0) and confirm an empty description is accepted. One more should check that a text of only spaces counts as empty under the default.

Two new imports are needed, android.view.View for the click listener and android.widget.Button for the button returned by getButton. Both are platform classes next to the ones the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Shows a feedback dialog. On submit, it reads the description and account and passes them to
- * UploadHelper.prepare on a worker thread, which gathers device data, zips the store folder and
- * posts it. The class is a lazily created singleton configured by chained setters. show takes a
+ * Shows a feedback dialog. On submit, it first checks that the trimmed description is at least
+ * as long as the configured minimum; a shorter one keeps the dialog open with a hint. Otherwise
+ * it reads the description and account and passes them to UploadHelper.prepare on a worker
+ * thread, which gathers device data, zips the store folder and posts it. The class is a lazily
+ * created singleton configured by chained setters. show takes a
  * screenshot, either directly or through GLSurfaceUtils when the GL flag is set, then builds the
  * dialog and wires its buttons. Cancelling deletes the store folder's files, and any dismissal
  * calls destroy, which resets the helper singletons and discards this instance, so setter values
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.tencent.bugly.sdk.helper.DeviceHelper;
@@ -47,6 +51,11 @@
      * Utils.takeScreenShot.
      */
     private boolean glSurface = false;
+    /**
+     * Shortest description, after trimming, that submit accepts; 0 turns the check off. Like the
+     * other settings it lasts only until the dialog in use closes.
+     */
+    private int minDescLength = 1;
 
     public static BuglyFeedback getInstance() {
         if (feedback == null) {
@@ -92,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the trimmed description needs before submit is accepted. Negative
+     * values count as 0, which accepts any description, including an empty one.
+     */
+    public BuglyFeedback setMinDescLength(int minDescLength) {
+        this.minDescLength = minDescLength < 0 ? 0 : minDescLength;
+        return this;
+    }
+
     public BuglyDialog show(final Context context) {
         // A dialog that is already open is returned as is, without running the callback or taking
         // another screenshot, so repeated calls don't stack dialogs.
@@ -120,61 +138,16 @@
             dialog = new BuglyDialog(context, theme);
         } else
             dialog = new BuglyDialog(context);
+        // The submit button's own click handling is replaced once the dialog is shown, so that a
+        // rejected description keeps it open. This listener only runs if that replacement is not
+        // possible; the dialog then closes regardless, and a rejected report is cancelled.
         dialog.setPositiveButton("提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-
-                try {
-                    // If the screenshot box is unchecked, image files are removed from the store
-                    // folder before the worker zips it, so the report carries no screenshot.
-                    if (!BuglyFeedback.this.dialog.getCbScreenShot().isChecked()) {
-                        FileUtils.getInstance()
-                                .deleteFileByExt(FileUtils.getInstance().getStorePath(context), FileUtils.getInstance().IMG_EXT);
-                    }
-
-                    // Both texts are read here on the UI thread, before the worker starts, and are
-                    // captured as finals for it.
-                    final String desc = BuglyFeedback.this.dialog.getEtDesc().getText().toString();
-                    final String account = BuglyFeedback.this.dialog.getEtAccount().getText().toString();
-                    // Logcat collection, property gathering, zipping and upload all run off the UI
-                    // thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-
-                            Utils.getInstance().seekLogcat(context);
-
-                            String creator = account;
-                            // A typed account is saved so later dialogs prefill it. Otherwise the
-                            // creator comes from the device: manufacturer "ABC Phone", model "Z 5"
-                            // and serial "S1" give "ABC Phone_Z 5_S1", then "abcphone_z5_s1".
-                            if (!TextUtils.isEmpty(creator)) {
-                                SettingsUtils.getInstance().setLastAccount(context, creator);
-                            } else {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(Build.MANUFACTURER);
-                                sb.append("_");
-                                sb.append(Build.MODEL);
-                                sb.append("_");
-                                // Build.SERIAL exists from API 9; earlier versions read the serial
-                                // from the system property.
-                                if (Build.VERSION.SDK_INT < 9)
-                                    sb.append(DeviceHelper.getSystemProperty("ro.serialno"));
-                                else
-                                    sb.append(Build.SERIAL);
-                                creator = sb.toString();
-                                creator = creator.replace(" ", "").toLowerCase();
-                            }
-
-                            UploadHelper helper = new UploadHelper();
-                            helper.prepare(context, desc, creator);
-                        }
-                    }.start();
-
-                } catch (Exception ex) {
-                    Utils.getInstance().log(TAG, ex);
-                }
+                if (checkDesc(context))
+                    submit(context);
+                else
+                    dialog.cancel();
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -201,6 +174,22 @@
             }
         });
         alertDialog.show();
+        // AlertDialog dismisses itself after every button click, so the submit button gets its own
+        // listener: a rejected description leaves the dialog open, an accepted one is submitted
+        // and the dialog is dismissed, which still ends in destroy.
+        Button submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            final AlertDialog shown = alertDialog;
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkDesc(context))
+                        return;
+                    submit(context);
+                    shown.dismiss();
+                }
+            });
+        }
         // Prefill order: the account given through setAccount, else the last one saved on submit,
         // else the empty account as it stands.
         if (TextUtils.isEmpty(account)) {
@@ -215,4 +204,84 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns true when the typed description, ignoring surrounding spaces, has at least
+     * minDescLength characters. Otherwise it tells the user what is missing, marks the field and
+     * moves focus to it, so the report can be completed without reopening the dialog.
+     */
+    private boolean checkDesc(Context context) {
+        if (dialog == null)
+            return false;
+        String desc = dialog.getEtDesc().getText().toString().trim();
+        if (desc.length() >= minDescLength)
+            return true;
+        String hint;
+        if (desc.length() == 0)
+            hint = "请填写问题描述";
+        else
+            hint = "问题描述至少需要" + minDescLength + "个字";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        dialog.getEtDesc().setError(hint);
+        dialog.getEtDesc().requestFocus();
+        return false;
+    }
+
+    /**
+     * Sends the report from the open dialog. Callers check the description first, since this
+     * already removes screenshots from the store folder when their box is unchecked.
+     */
+    private void submit(final Context context) {
+        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+
+        try {
+            // If the screenshot box is unchecked, image files are removed from the store folder
+            // before the worker zips it, so the report carries no screenshot.
+            if (!dialog.getCbScreenShot().isChecked()) {
+                FileUtils.getInstance()
+                        .deleteFileByExt(FileUtils.getInstance().getStorePath(context), FileUtils.getInstance().IMG_EXT);
+            }
+
+            // Both texts are read here on the UI thread, before the worker starts, and are captured
+            // as finals for it. The description is sent as typed; only the check trims it.
+            final String desc = dialog.getEtDesc().getText().toString();
+            final String account = dialog.getEtAccount().getText().toString();
+            // Logcat collection, property gathering, zipping and upload all run off the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+
+                    Utils.getInstance().seekLogcat(context);
+
+                    String creator = account;
+                    // A typed account is saved so later dialogs prefill it. Otherwise the creator
+                    // comes from the device: manufacturer "ABC Phone", model "Z 5" and serial "S1"
+                    // give "ABC Phone_Z 5_S1", then "abcphone_z5_s1".
+                    if (!TextUtils.isEmpty(creator)) {
+                        SettingsUtils.getInstance().setLastAccount(context, creator);
+                    } else {
+                        StringBuffer sb = new StringBuffer();
+                        sb.append(Build.MANUFACTURER);
+                        sb.append("_");
+                        sb.append(Build.MODEL);
+                        sb.append("_");
+                        // Build.SERIAL exists from API 9; earlier versions read the serial from the
+                        // system property.
+                        if (Build.VERSION.SDK_INT < 9)
+                            sb.append(DeviceHelper.getSystemProperty("ro.serialno"));
+                        else
+                            sb.append(Build.SERIAL);
+                        creator = sb.toString();
+                        creator = creator.replace(" ", "").toLowerCase();
+                    }
+
+                    UploadHelper helper = new UploadHelper();
+                    helper.prepare(context, desc, creator);
+                }
+            }.start();
+
+        } catch (Exception ex) {
+            Utils.getInstance().log(TAG, ex);
+        }
+    }
 }
